The shop web view switches geolocation on, yet a page that asks for the device position never gets permission, because nothing in the activity answers the request. Features such as nearby shops or filling in a delivery area therefore cannot work.

When a page asks for the location, the user should see which site is asking and be able to allow or refuse. If they allow it and the app lacks the Android location permission, request that too, then answer the page without making the user start over. Refusing, dismissing the question or denying the permission must give the page a clear refusal. Dialing permission handling stays as it is.

The settings code calls setGeolocationEnabled(true) and gives WebView a database path, so the intent is plainly that shop pages can use the location. Enabling the setting is only part of what Android requires, though. The host also has to implement onGeolocationPermissionsShowPrompt on its WebChromeClient and invoke the callback it receives, and the app must hold a location permission at runtime.

The activity installs a bare new WebChromeClient(), which is where the chain breaks. The stock client has no user interface for this question and never grants anything. A page calling the browser's position API therefore cannot succeed here, whatever the user would have chosen, and the enabled setting has no useful effect.

The natural fix is to override the prompt method on that client and put the decision to the user. Invoking the callback with true straight away would be shorter, but the request can come from any frame in the page, so the person holding the phone should see the origin and decide. I use a plain AlertDialog with the origin in its message, because the file already imports that class and DialogInterface, and a custom layout would need resources for no gain.

There are two separate permissions in play: the page's and the app's. I ask about the page first. If the user refuses, there is no reason to bother them with the system dialog. If they allow it, I check whether the app already holds a location permission; if so the page is answered at once, otherwise the Android request goes out and the page's callback waits for its result. That wait is why the origin and callback have to live in fields rather than only in the dialog's listeners.

I request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION. Recent Android versions let the user grant only an approximate position, and they expect an app that wants the fine permission to ask for the coarse one alongside it. Either grant is enough to let the page try, so the check accepts either. When the result arrives I run that same check again instead of reading the result array, which also copes with an interrupted request that delivers empty arrays.

Take a page whose origin I call O, with no location permission held yet. Under the present lines its request reaches the stock client and no grant ever follows. Under the new lines the dialog names O; tapping 允许 finds both permission checks negative and sends a request with code 1. If the user grants approximate location only, the coarse check passes and the callback receives O, true, false. If they deny both, it receives O, false, false, and the page can take its own error path.

As a second example, suppose the permission is already held and the user presses back on the dialog. That counts as cancelling, so the cancel listener invokes the callback with O, false, false, exactly as tapping 拒绝 does. No route out of the dialog leaves the page without an answer. The last argument is always false: the decision should not outlive the page being displayed, since this activity offers no screen where a remembered choice could be taken back.

The page can also withdraw its request, for instance by navigating away, and WebView reports that through onGeolocationPermissionsHidePrompt. There I clear the stored request and dismiss the dialog. Dismissing does not fire the cancel listener, so nothing is sent to a request that is gone. The answering method also returns early when no callback is stored, which covers a withdrawal that happens while the system permission dialog is on top.

One sequence needs more care. If the first request is withdrawn during the system dialog and a second page asks, a new consent dialog is showing when the Android result arrives. Answering then would grant the second page something the user agreed to for the first. So the result is used only when no consent dialog is showing; the open one checks the permission itself once the user taps. I also clear the fields before invoking the callback, so that a follow-up request cannot be wiped out by the cleanup of the previous one.

A request may arrive after the activity has begun finishing, and showing a dialog then risks a window error. In that case the new method refuses immediately. The permission result handler calls super first and reacts only to code 1, so the dialing request, which uses 0, still reaches the base class and gets no new treatment here. WebShopFragment starts this activity with an ordinary Intent, and nothing about that launch has to change.

Two things lie outside what this activity can decide. The location permissions have to be declared in the manifest, which still has to be checked; without them Android denies the request and the page gets a refusal, not a crash. Also, from Android 7 WebView only offers geolocation to secure origins for apps targeting that level, so a page served over plain http would probably not trigger the prompt at all. I leave that platform rule alone.

A test should pin the answers given to the callback. With the permission held, allowing yields true and refusing or cancelling yields false. Without it, allowing yields nothing until the result comes in, then true for a coarse-only grant and false for a denial. Further cases worth fixing are a withdrawal before the result, where the callback must never be invoked, a second dialog open when the result arrives, where it must wait for the tap, and a result with code 0, which must not touch a waiting location request.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -129,6 +130,23 @@
      */
     private Uri uri;
 
+    /**
+     * Request code for the location permissions; telapp uses 0 for CALL_PHONE, so this differs.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Origin and callback of the page location request still waiting for an answer. Both are null
+     * when no request is waiting.
+     */
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
+
+    /**
+     * Asks the user about a page location request; null until a page first asks.
+     */
+    private AlertDialog locationDialog;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain progress_webview, tou and iv_fanhui for initView and the view
@@ -288,7 +306,22 @@
         webSettings.setLoadWithOverviewMode(true);  // 页面自适应
 
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                showLocationDialog(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page has withdrawn its request, so there is nothing left to answer.
+                locationOrigin = null;
+                locationCallback = null;
+                if (locationDialog != null) {
+                    locationDialog.dismiss();
+                }
+            }
+        });
 
         // 注册供js调用的接口
         mWebView.addJavascriptInterface(new JsInteraction(), "Contents");
@@ -297,12 +330,56 @@
         // directory if it does not exist.
         webSettings.setDatabaseEnabled(true);
         String dir = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        // 启用地理定位
+        // 启用地理定位，网页请求位置时由showLocationDialog询问用户
         webSettings.setGeolocationEnabled(true);
         // 设置定位的数据库路径
         webSettings.setGeolocationDatabasePath(dir);
         webSettings.setDomStorageEnabled(true);
 
+    }
+
+    // 询问用户是否允许网页获取位置
+    private void showLocationDialog(String origin, GeolocationPermissions.Callback callback) {
+        if (isFinishing()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        locationOrigin = origin;
+        locationCallback = callback;
+        // Without the Android permission the page is answered later, in onRequestPermissionsResult.
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("位置信息")
+                .setMessage(origin + " 想要获取您的位置信息")
+                .setPositiveButton("允许", (d, which) -> {
+                    if (hasLocationPermission()) {
+                        answerLocation(true);
+                    } else {
+                        ActivityCompat.requestPermissions(ShopWebviewActivity.this, new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+                    }
+                })
+                .setNegativeButton("拒绝", (d, which) -> answerLocation(false))
+                .setOnCancelListener(d -> answerLocation(false))
+                .show();
+    }
+
+    // Either precision is enough for the page to receive a position.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void answerLocation(boolean allow) {
+        if (locationCallback == null) {
+            return;
+        }
+        // The fields are cleared first, so a follow-up request can fill them again.
+        String origin = locationOrigin;
+        GeolocationPermissions.Callback callback = locationCallback;
+        locationOrigin = null;
+        locationCallback = null;
+        callback.invoke(origin, allow, false);
     }
 
     private void setWebClient() {
@@ -363,6 +440,15 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A dialog that is showing belongs to a newer request, which the user has yet to decide.
+        if (requestCode == REQUEST_LOCATION && locationDialog != null && !locationDialog.isShowing()) {
+            answerLocation(hasLocationPermission());
+        }
+    }
+
     private void showDialog() {
         // A bottom sheet with two payment buttons that call goPay with type "1" or "2"; goPay's
         // callback maps these to zfbPay and wxPay.
